The two labels in this text-button slot are written out as two near-identical switch branches. Each repeats the argument casts, the receiver check, the skip test and a sixteen-argument draw call. The only real differences are the text, the colour and the final default mask. Because of this, any change to the skip logic or the draw call has to be made twice, and the two copies can quietly drift apart. The slot should be restructured so this shared work appears once. The rendered output for every index and every changed value must stay exactly as it is today.

Today `c` switches on `index` first and then does everything inside each branch. Both branches cast `scopeArg` to `m0_2`, cast `composerArg` to `n0.s_2`, and unbox `changedArg`. Both run `Intrinsics.checkNotNullParameter` with `"$this$TextButton"`. Both test `(changed & 0x11) == 16 && composer.B()` and call `composer.S()` when it holds. Otherwise each calls `d4_2.b` with the same long list of nulls, zeros and `false`, and returns `kotlin.Unit.INSTANCE`. Only three values differ between the branches. The text is `"Eliminar"` or `"Cancelar"`. The third argument is `((i0) composer.j(k0_2.a)).w` or `0L`. The last argument is `131066` or `131070`.

The weakness is structural. The skip test sits in both branches but its comment in one only, and the draw call is spelled out twice in full. A change in one branch is easy to forget in the other, and nothing would flag the mismatch. The two masks also appear as bare literals, so a reader cannot tell that they belong to the colour choice. They differ only by 4, and since the colour is the third argument, that bit probably marks the colour parameter as left at its default.

My plan is to hoist the shared part above any branching. The casts, the receiver check and the skip test run once, followed by a single `return kotlin.Unit.INSTANCE`. Only the drawing branches on `index`. Index 0 passes `"Eliminar"` with the themed colour `w`, and every other index passes `"Cancelar"` with `0L`. One private static helper owns the `d4_2.b` call and takes the text, the colour and whether the colour is set. Two named constants hold the masks. This keeps the `index == 0` versus everything-else split that the field comment promises, so negative indices still fall to the cancel label.

I considered two alternatives. One is to keep the switch but move only the draw call into a helper. That leaves the casts and skip test duplicated, which is the larger part of the repetition. The other is a table of labels indexed by `index`. That would need bounds handling for negative and out-of-range values, and the current contract sends all of those to cancel. An `if`/`else` on `index == 0` states that contract directly. I also keep the themed colour lookup inside the index-0 branch. That way `composer.j(k0_2.a)` is still read only when the delete label is actually drawn, and not for cancel or on a skipped pass.

Evaluation order has to stay as it is. Before, the casts and `checkNotNullParameter` ran before the skip test in each branch, and that is still true. A wrong argument type still fails with a `ClassCastException` at the same step. A null scope still fails the receiver check before the composer is queried. Both constants keep the exact values passed today, so `d4_2.b` receives identical arguments in identical positions. The public fields `deleteLabel`, `cancelLabel` and `index` and the constructor are untouched. The two `v0.d_2` wrappers built from `deleteLabel` and `cancelLabel` therefore keep working unchanged. The header comment still describes the behaviour accurately. The skip-test comment moves with the test and reflows slightly.

Some examples pin the behaviour down. With `changed` = 16 and `composer.B()` true, both versions call `composer.S()` for either index and draw nothing. With `changed` = 17 and `index` 0, the old code calls `d4_2.b("Eliminar", null, w, …, composer, 6, 131066)`. The new code reaches the helper with a set colour, which passes the same `w` and `131066`. With `changed` = 17 and `index` -1, the old code falls to `default` and draws `"Cancelar"` with `0L` and `131070`. The new code takes the else branch and produces exactly that call.

A test should cover three cases, using a composer double that records calls. For each of index 0, 1 and a negative index with `changed` = 17, it should assert the text, the colour and the final mask passed to `d4_2.b`. It should check that `changed` = 16 with `B()` returning true calls `S()` without drawing or reading the colour. It should also confirm that `changed` = 16 with `B()` false still draws.

@@ -16,6 +16,10 @@
 public final class TextButtonLambda implements r5.f_2 {
     public static final TextButtonLambda deleteLabel = new TextButtonLambda(0);
     public static final TextButtonLambda cancelLabel = new TextButtonLambda(1);
+    /** Default mask for d4_2.b when the label passes its own colour. */
+    private static final int DEFAULTS_WITH_COLOUR = 131066;
+    /** Default mask for d4_2.b when the colour is left unset; differs from the above by 4. */
+    private static final int DEFAULTS_WITHOUT_COLOUR = 131070;
     /**
      * 0 selects the delete label. Any other value, including a negative one, selects the cancel
      * label.
@@ -28,39 +32,26 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0:
-                {
-                    m0_2 rowScope = (m0_2) scopeArg;
-                    n0.s_2 composer = (n0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // This is the same mask test used by the other row-scoped slots. changed = 16
-                    // may skip, while changed = 17 never does.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        d4_2.b("Eliminar", null, ((i0) composer.j(k0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 131066);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    m0_2 rowScope = (m0_2) scopeArg;
-                    n0.s_2 composer = (n0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        // The colour is passed as 0L here, unlike the delete label, which reads
-                        // field w.
-                        d4_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        m0_2 rowScope = (m0_2) scopeArg;
+        n0.s_2 composer = (n0.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // This is the same mask test used by the other row-scoped slots. changed = 16 may skip,
+        // while changed = 17 never does.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.S();
+        } else if (index == 0) {
+            drawLabel("Eliminar", ((i0) composer.j(k0_2.a)).w, true, composer);
+        } else {
+            // The colour is passed as 0L here, unlike the delete label, which reads field w.
+            drawLabel("Cancelar", 0L, false, composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws one label; colourSet picks the default mask that matches the colour argument. */
+    private static void drawLabel(String text, long colour, boolean colourSet, n0.s_2 composer) {
+        int defaults = colourSet ? DEFAULTS_WITH_COLOUR : DEFAULTS_WITHOUT_COLOUR;
+        d4_2.b(text, null, colour, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, defaults);
     }
 }
